Achievement progress is written to preferences only when a game completes. Anything that happens elsewhere is held in memory and lost if the app closes first. That covers rating the app, opening the games list, a crash, a click that unlocks an achievement during an unfinished game, and confirming that an achievement was published. A crash nearly always ends the process, so the crash achievement can never be reached. A confirmed achievement comes back as unpublished after a restart. These events should persist their own results as soon as they change something, without waiting for a finished game.

The listener keeps all of its state in memory. That state is the flags on the achievement constants, the counters in the payload and the daily tasks. It is written back to the preference string only by `saveLocal`, and the header comment says `onGameComplete` calls that after every game. Nothing else calls it. Every path that changes state without going through `onGameComplete` therefore depends on a later finished game to reach storage. If no game finishes before the process ends, the change is gone, and the constructor's `loadLocal` restores the older values on the next start.

The worst case is `onCrash`. It increments the CRASHES counter and checks HACKER1 against it. A crash is exactly the situation in which the process is about to die, and usually no further game will complete. Take a stored counter of 0. The crash raises it to 1 in memory, the app exits, and the next load reads 0 again. Whatever HACKER1's threshold is, the counter can only climb if a game happens to be finished after a crash without the process ending, which defeats the point of the achievement.

`onRateApp` and `onOpenGames` pass a fixed value of 1 to `checkCounterAchievement` for COMMENTATOR and OPEN_GAMES. Both events happen outside any game. When the check passes, the constant is flagged ready for publish and queued. If the user rates the app and leaves, the flag never reaches storage. Rating is normally a one-time act, so the achievement is effectively lost.

`confirmPublishAchievementLocally` sets the earned flag and takes the constant off `newAchievements`, but it does not save either. After a restart, `loadLocal` restores the constant as ready for publish but not earned. `getAllUnpublishedAchievementsLocally` and `hasUnpublishedAchievements` then report it again, so an achievement already published is offered for publishing a second time. The in-memory queue is documented as living only in memory, with recovery after a restart going through the unpublished query. That recovery only works if the earned flag is stored correctly.

The click handlers have the same gap on a smaller scale. A click that pushes BUTTON_CLICK, YES_BUTTON_CLICK or NO_BUTTON_CLICK past the threshold of NUTCRACKER1, YES or MR_NO queues that achievement mid-game. If the game is abandoned, `onGameComplete` never runs and the unlock disappears along with the counter. I do not want to save on every click. That would write the whole preference string thousands of times per session for no benefit, because plain counter growth is picked up by the next completed game anyway. Saving only when a click actually queues an achievement limits the extra writes to a handful over the lifetime of the install.

The approach follows from the contract of `checkCounterAchievement`: it returns true exactly when it flags and queues something. `onRateApp` and `onOpenGames` can save when that call returns true. `onCrash` saves unconditionally, because its counter change matters even when no achievement is queued. `confirmPublishAchievementLocally` saves when it turns the earned flag from false to true. A repeated confirmation of something already earned changes nothing on disk, so it skips the write, but it still removes the constant from the queue as before.

I considered a different fix: make `checkCounterAchievement` itself save whenever it returns true. It is tempting because it catches every path at once. However, `onGameComplete` calls it more than a dozen times in a row and then saves anyway, so the same string could be written several times per finished game. The method is also part of the listener interface and may be called from elsewhere, where a side effect like this would be surprising. Keeping the save decision in the event handlers leaves the checker a pure check-and-queue step.

For the clicks there is one wrinkle. `onYesButtonClick` and `onNoButtonClick` delegate to the public `onButtonClick` for the general click counter. If `onButtonClick` starts saving on its own, a yes click that unlocks both YES and NUTCRACKER1 would save twice. It would also save before YES_BUTTON_CORRECT_ANSWER is incremented. I will move the counting into a private step that bumps BUTTON_CLICK, checks NUTCRACKER1, bumps the correct-answer counter and reports whether anything was queued, without saving. The public `onButtonClick` then saves if that step reports true. The yes and no handlers combine the result with their own check and save once, after all their counters are updated.

The combination must not short-circuit. In the yes handler, the general click has to be counted even when YES was just queued, and in the no handler MR_NO has to be checked even when NUTCRACKER1 was queued. A non-short-circuit boolean or-assignment evaluates both sides every time, which keeps today's counting exactly as it is. The order of increments and checks stays the same in each handler, including the no handler checking MR_NO after the general click, so the existing comment about that order remains true.

The saves use the `context` field, which the constructor sets and which the factory refreshes on every lookup. That is the same context `saveLocal` already writes through, since it ignores its parameter and uses the field. Whatever `onGameComplete` does today therefore also happens on these new paths. The stored format is untouched: the same four arrays, in the same order, under the same preference key. The only difference a caller can observe is that the preference is written at more moments.

Some examples. Suppose a user whose stored COMMENTATOR flags are all false rates the app and closes it, and assume the threshold accepts the value 1 as the comment implies. Today, the next start loads COMMENTATOR as not ready and the unlock is gone. With the new lines, the ready flag is in the stored string and the unpublished query returns COMMENTATOR on the next start. Now suppose PAPARAZZI is published and confirmed, and the app is closed before another game. Today, the next start reports PAPARAZZI as unpublished again. With the new lines, it loads as earned and is excluded.

There are edge cases. A crash reported during the very first session, before any preference exists, now writes a full string with default achievement flags and daily tasks. That matches what the first completed game would write, so the layout is the same. A click that queues nothing behaves exactly as before: its counter changes are held in memory until the next finished game. `onGameComplete` itself is unchanged. It still records the score, runs every check, saves once and then sends the stats event.

Only the header comment becomes inaccurate. It says `saveLocal` is called by `onGameComplete` after every game, and that stays true, but it no longer describes all the saving. I will extend it to list the events that now save immediately. The comment that was on the old `onButtonClick` body moves with the counting into the new private step, and a short note in each changed handler explains why it saves there.

A test should pin down several behaviours. After `onCrash` on one instance, a new instance built on the same application context sees the incremented CRASHES counter. After `confirmPublishAchievementLocally` on a ready achievement, a fresh instance no longer lists that achievement as unpublished. After `onRateApp`, a fresh instance lists COMMENTATOR as unpublished. The click path needs two checks. A click that queues nothing leaves the stored string as it was. A yes click that crosses the YES threshold stores the YES, BUTTON_CLICK and YES_BUTTON_CLICK counters together. Because the constants share their flags across instances, the test should reset them between cases.

@@ -4,7 +4,9 @@
  * and game limit. Achievements that qualify are flagged ready for publish and queued in
  * newAchievements. confirmPublishAchievementLocally later marks them earned and takes them off the
  * queue. State is loaded from one preference string in the constructor and written back by
- * saveLocal, which onGameComplete calls after every game.
+ * saveLocal, which onGameComplete calls after every game. Events that can happen outside a
+ * finished game (crashes, rating the app, opening the games list, clicks that queue an achievement
+ * and confirmed publishes) save right away, since no later game is guaranteed to write them.
  */
 package com.norbelio.master.bt.progress;
 
@@ -44,42 +46,63 @@
 
     @Override
     public void onButtonClick(boolean correctAnswer, GamesEnum game) {
-        // Counts clicks across all games and button kinds, so NUTCRACKER1 unlocks at 10000 clicks
-        // in total.
+        // Clicks usually happen mid-game and an abandoned game never reaches onGameComplete, so a
+        // newly queued achievement is saved right away.
+        if (countButtonClick(correctAnswer, game)) {
+            saveLocal(context);
+        }
+    }
+
+    /**
+     * Counts clicks across all games and button kinds, so NUTCRACKER1 unlocks at 10000 clicks in
+     * total. Returns true when this click queued NUTCRACKER1 and leaves saving to the caller.
+     */
+    private boolean countButtonClick(boolean correctAnswer, GamesEnum game) {
         final int newValue = payload.incIncrementalCounter(GameProgressPayload.INCREMENTAL_COUNTER_TYPE.BUTTON_CLICK);
-
-        checkCounterAchievement(GameAchievementEnum.NUTCRACKER1, newValue, game);
+        final boolean queued = checkCounterAchievement(GameAchievementEnum.NUTCRACKER1, newValue, game);
 
         if (correctAnswer) {
             payload.incIncrementalCounter(GameProgressPayload.INCREMENTAL_COUNTER_TYPE.BUTTON_CLICK_CORRECT_ANSWER);
         }
+
+        return queued;
     }
 
     @Override
     public void onYesButtonClick(boolean correctAnswer, GamesEnum game) {
         final int newValue = payload.incIncrementalCounter(GameProgressPayload.INCREMENTAL_COUNTER_TYPE.YES_BUTTON_CLICK);
 
-        checkCounterAchievement(GameAchievementEnum.YES, newValue, game);
+        boolean queued = checkCounterAchievement(GameAchievementEnum.YES, newValue, game);
         // A yes click also counts as a general click, bumping both YES_BUTTON_CLICK and
-        // BUTTON_CLICK.
-        onButtonClick(correctAnswer, game);
+        // BUTTON_CLICK. The non-short-circuit |= keeps the general click counted every time.
+        queued |= countButtonClick(correctAnswer, game);
 
         if (correctAnswer) {
             payload.incIncrementalCounter(GameProgressPayload.INCREMENTAL_COUNTER_TYPE.YES_BUTTON_CORRECT_ANSWER);
         }
+
+        // Saved once, after all counters of this click are updated.
+        if (queued) {
+            saveLocal(context);
+        }
     }
 
     @Override
     public void onNoButtonClick(boolean correctAnswer, GamesEnum game) {
         final int newValue = payload.incIncrementalCounter(GameProgressPayload.INCREMENTAL_COUNTER_TYPE.NO_BUTTON_CLICK);
 
-        onButtonClick(correctAnswer, game);
+        boolean queued = countButtonClick(correctAnswer, game);
         // The order differs from onYesButtonClick, but the two checks use separate counters and do
         // not affect each other.
-        checkCounterAchievement(GameAchievementEnum.MR_NO, newValue, game);
+        queued |= checkCounterAchievement(GameAchievementEnum.MR_NO, newValue, game);
 
         if (correctAnswer) {
             payload.incIncrementalCounter(GameProgressPayload.INCREMENTAL_COUNTER_TYPE.NO_BUTTON_CORRECT_ANSWER);
+        }
+
+        // Saved once, after all counters of this click are updated.
+        if (queued) {
+            saveLocal(context);
         }
     }
 
@@ -101,7 +124,11 @@
     @Override
     public void onRateApp() {
         // COMMENTATOR has no game list, so any game argument passes the applicability check.
-        checkCounterAchievement(GameAchievementEnum.COMMENTATOR, 1, GamesEnum.MEMORY_MATRIX_ADVANCED);//it is action trigger not tied to any game
+        // Rating happens outside any game, so the unlock is saved at once instead of waiting for
+        // a completed game that may never come.
+        if (checkCounterAchievement(GameAchievementEnum.COMMENTATOR, 1, GamesEnum.MEMORY_MATRIX_ADVANCED)) {//it is action trigger not tied to any game
+            saveLocal(context);
+        }
     }
 
     @Override
@@ -109,6 +136,9 @@
         final int newValue = payload.incIncrementalCounter(GameProgressPayload.INCREMENTAL_COUNTER_TYPE.CRASHES);
 
         checkCounterAchievement(GameAchievementEnum.HACKER1, newValue, game);
+        // A crash usually ends the process before any game completes, so the counter is saved
+        // here or it would never grow past the stored value.
+        saveLocal(context);
     }
 
     @Override
@@ -236,7 +266,10 @@
 
     @Override
     public void onOpenGames() {
-        checkCounterAchievement(GameAchievementEnum.OPEN_GAMES, 1, GamesEnum.MEMORY_MATRIX_ADVANCED);//it's action trigger not tied to any game
+        // Opening the games list happens outside any game, so the unlock is saved at once.
+        if (checkCounterAchievement(GameAchievementEnum.OPEN_GAMES, 1, GamesEnum.MEMORY_MATRIX_ADVANCED)) {//it's action trigger not tied to any game
+            saveLocal(context);
+        }
     }
 
     @Override
@@ -263,9 +296,17 @@
     public void confirmPublishAchievementLocally(GameAchievementEnum achievement) {
         // readyForPublish stays true, and the earned flag alone removes the achievement from the
         // unpublished results.
+        final boolean wasEarned = achievement.isEarned();
+
         achievement.setEarned(true);
         
         newAchievements.remove(achievement);
+
+        // The earned flag must reach storage, otherwise the next load restores the achievement as
+        // ready but not earned and it is published again.
+        if (!wasEarned) {
+            saveLocal(context);
+        }
     }
 
     /**
